Tapping the forgot-password link sends the request at once for whatever number is typed, so a stray tap or a mistyped digit goes straight to the server. Ask the courier to confirm the number first, and send nothing if they back out.

Today forgotPassword stops early only with the toast "Isi nomor HP terlebih dahulu". Once past that, it goes directly to ApiClient and enqueues the call with phone. There is no point at which the courier sees which number is about to be used, and no way to back out after the tap. What the server does with the request is not something this code tells me, but it probably starts a reset or contacts the owner of that number, so a mistaken one is worth preventing.

A confirmation dialog fits best, because the useful thing to show is the number itself. Checking the length or prefix of the number would catch some typos, but it would miss a wrong digit in a well-formed number and do nothing about a stray tap. It would also put a format rule here that the server may not share. I use the AlertDialog from androidx.appcompat, the same library that AppCompatActivity comes from, and move the network call into its own function, which the positive button runs. The callback stays as it is, so the server's message is still shown afterwards.

Take 081234567890 as the input. Under the present lines the tap enqueues forgotPassword("081234567890") immediately. Under the new lines the tap shows "Kirim permintaan lupa password untuk nomor 081234567890?", and only "Kirim" enqueues that same call. If the courier meant 081234567891, they can press "Batal", correct the field and tap again. An empty number still gets the existing toast and never reaches the dialog.

Batal has no listener, and dismissing the dialog with Back or a tap outside it runs nothing either, so each way out sends no request. The number is captured when the dialog opens, so what is confirmed is exactly what is sent. The overview comment has to mention the confirmation too. A test should pin down that no call happens before "Kirim", that "Batal" leaves it at zero, and that confirming sends one call with the displayed number.

@@ -1,8 +1,9 @@
 /*
  * On start, a coroutine checks the saved session; otherwise the screen waits for the login button.
  * login trims and checks both fields, calls loginDriver, and saves the courier before opening
- * MainActivity when the reply succeeds. forgotPassword needs only the phone number and shows the
- * server's message. The Retrofit callbacks change the button and show toasts directly, which works
+ * MainActivity when the reply succeeds. forgotPassword needs only the phone number, asks the
+ * courier to confirm it and then shows the server's message.
+ * The Retrofit callbacks change the button and show toasts directly, which works
  * because Retrofit on Android delivers them on the main thread.
  */
 package com.example.courierapp
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -96,6 +98,19 @@
             Toast.makeText(this, "Isi nomor HP terlebih dahulu", Toast.LENGTH_SHORT).show()
             return
         }
+        // The dialog repeats the number, so a typo or a stray tap can be caught before anything
+        // is sent. Batal, Back and a tap outside the dialog all send nothing.
+        AlertDialog.Builder(this)
+            .setMessage("Kirim permintaan lupa password untuk nomor $phone?")
+            .setPositiveButton("Kirim") { _, _ -> sendForgotPassword(phone) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Sends the request for a number the courier has confirmed.
+     */
+    private fun sendForgotPassword(phone: String) {
         ApiClient.getInstance(this).forgotPassword(phone).enqueue(object : Callback<BasicResponse> {
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                 // Shows the server's message whether or not it reports success, and the HTTP code
